The app bar presenter only holds its listeners weakly. Because `Listener` is a fun interface, passing a lambda looks natural, yet if the caller keeps no reference to it, it stops being called once it is garbage collected, with no sign of why. We want callers to be able to register a listener that stays registered until it is explicitly removed, including one written inline that they have no reference to. Removal must also be safe from inside `onUpdate`, without cutting short the notification of other listeners. Listeners registered the existing way stay weakly held.

Today `listeners` is an `ArrayList<WeakReference<Listener>>`, and `addListener` wraps whatever it receives in a `WeakReference`. That suits a listener which something else already keeps alive. `OrderListFragment` is such a case: the fragment itself implements `AppBarPresenter.Listener`, and the weak reference means that the presenter does not prolong the fragment's life.

It suits a lambda badly. `Listener` is declared as a fun interface, so the language invites a caller to write the callback inline. If that lambda captures something and the caller does not store it, the presenter's weak reference is the only path to it. The next garbage collection may clear the reference, and `notifyListeners` then removes the entry as dead. The callback works for a while and then stops, at a moment that depends on memory pressure.

I do not want to make every listener strong. Existing callers were written against weak holding and probably never unregister, so strong references would keep their screens alive as long as the presenter. The strong hold therefore has to be something a caller asks for, and I give it a separate method, `addRetainedListener`. A boolean parameter placed after the listener in `addListener` would be worse, because a trailing lambda binds to the last parameter, so a call in the form `addListener { ... }` would no longer compile.

A strong hold needs a reliable way out, otherwise it is just a leak. Removing by listener requires a reference to the listener, which is exactly what the author of an inline lambda does not have. So `addRetainedListener` returns a `Registration` with a single `remove()` method. It removes its own entry and nothing else, which matters when the same listener has been added twice: each registration undoes one addition. A second `remove()` finds nothing and has no effect.

For storage I considered a second list for the strong listeners, but two lists have to be kept in step, and notifying them one after the other would lose the order in which listeners were added. One list of a small private `ListenerEntry` keeps that order. Its `get()` returns the strong reference when there is one and otherwise reads the weak one, so it has the same nullable result as `WeakReference.get()`. Other code that calls `get()` on the elements, which probably includes `removeListener`, should carry on without modification; that is worth confirming when compiling.

The handle also makes one pattern very likely: a listener that waits for a single update and calls `remove()` from inside `onUpdate`. The present `notifyListeners` cannot cope with that, since it walks the live list with an iterator while calling out to listeners. Take three listeners A, B and C, where A takes itself off the list during its call. The iterator's position is 1 and the size has become 2, so `hasNext()` returns true and `next()` throws `ConcurrentModificationException`; B and C are never called. With only A and B the failure is quieter: the position is 1 and the size is 1, so the loop ends normally and B is skipped.

The new `notifyListeners` first drops the entries whose listener has been collected, then loops over a copy of the list. With A, B and C, A removes itself from `listeners`, the copy still has three elements, and B and C are both called. The two-listener case calls B as well. Before each call I check that the entry is still in `listeners`, so if A removes B, B does not receive an update after its removal. `ListenerEntry` does not override `equals`, so that check compares identity and cannot confuse two entries for the same listener.

The copy has one more consequence that callers can notice. A listener added from inside `onUpdate` used to break the iteration in the same way; now the addition succeeds and the newcomer is first called on the next notification. The cost is a short-lived list per pass and a linear lookup per entry, which is negligible for the handful of listeners an app bar is likely to have.

The caller takes on a responsibility with a retained listener. A lambda that captures a screen keeps that screen reachable from the presenter until it is removed, so the registration should be removed when the screen goes away. The registration refers to its entry too, so a caller that stores the handle also keeps the listener reachable through it, even after `remove()`. The documentation comments say which kind of hold each method uses, and the header comment needs the same correction because it describes all listeners as weakly held.

Tests should check that a retained listener is called on every notification until `remove()`, and that calling `remove()` twice is harmless. Adding one listener twice and removing one registration should leave exactly one call per pass. The self-removal case deserves both the two-listener and the three-listener variant, since they fail differently today. Garbage collection is hard to force dependably, so I would not base a test on a weak listener disappearing.

@@ -1,6 +1,7 @@
 /*
  * Forwards a screen's app bar requests to a ScreenHost, mostly as one or two delegate calls per
- * method, and keeps a list of weakly held listeners to call onUpdate on. Construction calls
+ * method, and keeps a list of listeners to call onUpdate on, held weakly unless they are added
+ * through addRetainedListener. Construction calls
  * showRetry and notifies listeners when the host state's progress is exactly 0. showBackButton and
  * invalidate are aliases that delegate to showNavigation and prepareAnimation. The companion
  * exposes a shared Property for animating a DrawerArrowDrawable's progress.
@@ -14,8 +15,9 @@
 
 class AppBarPresenter(internal val appBarDelegate: ScreenHost) {
 
-    // Listeners are held through weak references.
-    private val listeners = ArrayList<WeakReference<Listener>>()
+    // In the order they were added. Each entry knows whether it holds its listener weakly or
+    // strongly.
+    private val listeners = ArrayList<ListenerEntry>()
 
     /**
      * The getter reads appBarDelegate.state on every access, so it always reflects the host's
@@ -38,9 +40,20 @@
 
     /**
      * Duplicates are not checked, so a listener added twice is called twice per notification.
+     * Only a weak reference is kept, so the caller has to keep the listener alive itself.
      */
     fun addListener(listener: Listener) {
-        listeners.add(WeakReference(listener))
+        listeners.add(ListenerEntry(listener, retain = false))
+    }
+
+    /**
+     * Holds the listener strongly, so a lambda that nothing else references keeps being called
+     * until it is removed through the returned registration or [removeListener].
+     */
+    fun addRetainedListener(listener: Listener): Registration {
+        val entry = ListenerEntry(listener, retain = true)
+        listeners.add(entry)
+        return Registration { listeners.remove(entry) }
     }
 
     fun reset() {
@@ -71,17 +84,15 @@
         appBarDelegate.disableActions()
     }
 
-    // Notifies live listeners and drops references whose listener was collected.
+    // Drops entries whose listener was collected, then notifies the live ones. The loop runs over
+    // a copy, so listeners can be added or removed from within onUpdate.
     fun notifyListeners() {
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            val listener = iterator.next()
-            if (listener.get() == null) {
-                iterator.remove()
-            } else {
-                // get() is read again, and the safe call covers the referent being collected after
-                // the null check.
-                listener.get()?.onUpdate()
+        listeners.removeAll { it.get() == null }
+        for (entry in listeners.toList()) {
+            // An entry removed earlier in this pass is skipped.
+            if (entry in listeners) {
+                // The safe call covers the referent being collected since the cleanup above.
+                entry.get()?.onUpdate()
             }
         }
     }
@@ -172,6 +183,20 @@
         val progressProperty get()= PROGRESS_PROPERTY
     }
 
+    // Holds one added listener, strongly when retain is true and weakly otherwise.
+    private class ListenerEntry(listener: Listener, retain: Boolean) {
+        private val retained = if (retain) listener else null
+        private val reference = WeakReference(listener)
+
+        // Null only when a weakly held listener was collected.
+        fun get() = retained ?: reference.get()
+    }
+
+    /** Undoes one [addRetainedListener] call. Calling [remove] again does nothing. */
+    fun interface Registration {
+        fun remove()
+    }
+
     fun interface Listener {
         fun onUpdate()
     }
